The guide dialog for a new user waiting for a party to open tells them how long remains before the mic opens, but that figure is worked out once, when the dialog is built. If the user leaves the dialog open, it goes on promising the same number of minutes while the opening gets closer, which misleads anyone deciding whether to wait or go and listen elsewhere. The time shown should keep counting down while the dialog is on screen, stop at zero minutes, and not jump back when the dialog is recreated. Wording and units should stay as they are.

Today `onCreateContent` reads `remainingSeconds`, picks hours or minutes, and sets `remainingText` exactly once. Nothing in that block runs again, so the sentence is only correct at the moment the dialog is built. The dialog exists to tell someone how long they have to wait, so a frozen figure undermines its main message.

Despite its name, `remainingSeconds` holds milliseconds: the present code divides it by 1000 before dividing by 60, and `GroupChatGuideHelper` passes a value called `remainingMillis`. That suits `CountDownTimer`, which takes a duration in milliseconds and reports the milliseconds left on every tick. I leave the property name and the argument key alone, because renaming them is a separate matter and would only blur this change.

I could post a delayed `Runnable` on `remainingText` instead, but then I would have to compute the deadline and handle the end myself. `CountDownTimer` already does both, and it measures against elapsed time, so a late tick still reports the correct remainder. I choose a one-second interval although the text changes at most once a minute. The starting value is rarely a whole number of minutes, and a one-minute interval could show a stale figure for most of a minute. Setting a short string once a second costs very little.

The formatting has to be shared between the first display and the ticks, so I move it into a helper that reads `remainingSeconds`. The comparison stays strictly greater than 60 minutes, and both sentences keep their text. With 150000, the present code shows "还有2分钟" for as long as the dialog is open. The new code also starts with 2分钟, moves to 1分钟 once less than 120000 remains, about thirty seconds later, and to 0分钟 once less than 60000 remains. With 3690000, which is 61 whole minutes, the present code stays on "还有1小时". The new code starts there too and switches to "还有60分钟" after about thirty seconds, because the hour form only applies above 60 minutes.

The division rounds down, so a value of exactly 300000 shows 5分钟 and drops to 4分钟 almost immediately, on the first tick. That follows from the existing rounding, and I prefer to keep it rather than change the figure users see when the dialog opens. For zero or a negative value I start no timer at all, so the text is whatever the present expression gives, for example 0分钟 for 0. When a running countdown finishes, I set the value to 0 explicitly, because the last tick may arrive with some milliseconds left.

Recreation needs some care. If each new instance began again from the value originally passed in, a rotation would make the countdown jump back up. Each tick therefore also writes the remainder into the arguments bundle under `remaining_seconds`, which is probably where a recreated dialog takes its value from. The resumed figure can lag by a second or so plus the time the recreation takes. If the system kills the process, the time spent dead is not subtracted; storing a wall-clock deadline would cover that case, but it brings clock changes into play and seems excessive for a short-lived guide.

The timer holds a reference to the fragment through the anonymous object, so it must not outlive the view. I cancel it in `onDestroyView`, which covers dismissal from either button as well as the back key and recreation, whereas cancelling inside the click listeners would miss the last two. The buttons and the tracking calls need no change.

A test should open the dialog with 150000, check for 2分钟, advance the main looper by 31 seconds and expect 1分钟, then advance past the end and expect 0分钟. A second test should cover 3690000 to pin the switch from hours to minutes. Others should check that a value of 0 still reads 0分钟, that recreating the dialog midway does not raise the figure, and that after dismissal the text no longer changes.

@@ -8,6 +8,7 @@
 package com.dorveria.handshake.feature.biggroupchat.view.dialogfragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     private var knowButton: TextView? = null
     private var goButton: TextView? = null
 
+    // Runs only while the view exists; onDestroyView cancels it.
+    private var countdownTimer: CountDownTimer? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // Widens the window to full width, keeps the height at wrap content and centres it; a null
         // dialog or window skips this.
@@ -67,14 +71,8 @@
         knowButton = findView(R.id.know_button) as TextView?
         goButton = findView(R.id.go_button) as TextView?
 
-        if (remainingSeconds / 1000 / 60 > 60) {
-            remainingText?.text =
-                    "距离本场聚会开麦，还有${remainingSeconds / 1000 / 60 / 60}小时"
-        } else {
-            remainingText?.text =
-                    "距离本场聚会开麦，还有${remainingSeconds / 1000 / 60}分钟"
-
-        }
+        showRemaining()
+        startCountdown()
 
         knowButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
@@ -108,6 +106,38 @@
         trackPopupView()
     }
 
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun showRemaining() {
+        // remainingSeconds holds milliseconds, despite its name.
+        val minutes = remainingSeconds / 1000 / 60
+        remainingText?.text = if (minutes > 60) {
+            "距离本场聚会开麦，还有${minutes / 60}小时"
+        } else {
+            "距离本场聚会开麦，还有${minutes}分钟"
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        countdownTimer = object : CountDownTimer(remainingSeconds, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds = millisUntilFinished
+                // Kept in the arguments so that a recreated dialog resumes from here.
+                arguments?.putLong("remaining_seconds", millisUntilFinished)
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                onTick(0)
+            }
+        }.start()
+    }
+
     private fun trackPopupView() {
         val properties = HashMap<String, Any?>()
         properties["page_name"] = "先去旁听"
